After a successful field of view save, the screen reloads once after a fixed 10 seconds. If the new value has not reached the configuration by then, the old choice can reappear as if the save failed. Wait longer for the saved choice, within a limit.

On `Result.Success`, `save()` posts a single `load()` to `mainHandler` with a 10000 ms delay. The comment above it says the purpose is to pick up the new configuration, but nothing verifies that the configuration has changed by then. If the camera or the refresh is slower, `load()` probably puts the previously configured row back and ends the loading state, although `setDeviceConfiguration` reported success.

A longer fixed delay would slow down every save, including those that are ready after 10 seconds. I prefer to keep the 10-second step and compare `fovTitleResource`, the row derived from the current configuration, with the row that was saved. A match triggers `load()` at once, and a mismatch schedules another check. Comparing row ids rather than API strings also avoids handling the "default" value separately, because a saved tall row should be compared with the tall row the configuration maps to. The number of checks is limited to three, so a configuration that never changes still ends in `load()`, after about 30 seconds.

Suppose the user saves wide while the configuration still says full at 10 seconds and says wide by 20 seconds. Today `load()` runs at 10 seconds and reads full. With the new check, the first comparison fails, the second one matches, and `load()` runs at about 20 seconds with wide. If the configuration already says wide at 10 seconds, `load()` runs at that point, just as it does now.

The saved row has to be captured in `savedSetting` before the coroutine starts, because `fovSetting` can change if another row is selected while the request runs. The final `load()` still replaces such a selection, as it does today, but the wait can now last longer. A test should pin down three cases: a match on the first check, a match on a later check, and no match at all, where `load()` must run exactly once after the third check. The error branch needs no change, since it posts its result without waiting.

@@ -74,14 +74,15 @@
         // Show loading indicator during operation
         result.postValue(Result.Loading)
         // Execute configuration update asynchronously
+        val savedSetting = fovSetting
         CoroutineScope(Dispatchers.IO).launch {
-            // On success the screen reloads after 10 seconds on the main thread to pick up the new
-            // configuration. An error is posted to the result.
+            // On success the screen reloads on the main thread once the configuration shows the
+            // saved choice, or after the last check. An error is posted to the result.
             val testResult = CamerasManager.setDeviceConfiguration(configRequest)
             // Handle successful API call
             if (testResult is Result.Success) {
                 // Schedule UI refresh after delay
-                mainHandler.postDelayed({ load() }, 10000L)
+                reloadAfterSave(savedSetting)
             }
             // Report a failed save
             else if (testResult is Result.Error) {
@@ -92,6 +93,20 @@
                 testResult.toString()
             }
         }
+    }
+
+    /**
+     * Checks the configuration every 10 seconds and reloads as soon as it shows savedSetting. The
+     * last check reloads in any case, so the screen never waits forever.
+     */
+    private fun reloadAfterSave(savedSetting: Int, checksLeft: Int = 3) {
+        mainHandler.postDelayed({
+            if (fovTitleResource == savedSetting || checksLeft <= 1) {
+                load()
+            } else {
+                reloadAfterSave(savedSetting, checksLeft - 1)
+            }
+        }, 10000L)
     }
 
     /**
